In the find-the-card game the answer card's sound plays only once, when a round starts. A child who misses it, or who taps a wrong card, has no way to hear again which card to look for. Tapping the prompt picture does nothing, and the page button starts a whole new round with different cards.

The child should be able to tap the prompt picture to hear the answer's sound again. After a wrong tap, the sound should also play again once the wrong effect has finished. Nothing else about a round should change, including the cards, the answer, the yes effect and the page button.

At the start of a round, imagesShow draws iZyzSite with rdom.nextInt(4) and the four card numbers with MyRandom.main(). It puts the c faces into the four slots and the answer's a picture into zyz_prompt_iv. Then it calls playMusic with a path built inline from randNums[iZyzSite], which is the only time the answer's sound is played. onClick handles only the page button and the four slot views. It releases mMediaPlayer, then plays either yes.mp3 or wrong.mp3, and nothing follows either effect. zyz_prompt_iv never gets a click listener, so tapping the big prompt picture, where a child is most likely to tap, has no effect.

The cause is that the round does not keep its sound. The path is built once, handed to playMusic, and lost. So nothing later in the round can replay it. The other cause is that playMusic is fire and forget: it builds a player, starts it, and offers no way to do anything when the sound ends. Both gaps have to close for the feature to work.

For the first gap I keep the answer's sound path in a private field, promptSoundPath, set in imagesShow next to the prompt picture. imagesShow then plays that field instead of a fresh string. This way the sound that starts the round and the one heard later are the same by construction. Rebuilding the path from randNums[iZyzSite] in onClick would also work, but it would put the "sounds/c" prefix in two places. The comment in imagesShow already explains why this screen uses sounds/c and not sounds/a, so the prefix should stay in the one place where that comment stands.

For the prompt tap, onCreate registers the activity as the listener on zyz_prompt_iv, as it already does for the slots and the page button. onClick gets a branch for that view that plays promptSoundPath. The order of the branches matters. Without a branch of its own, the prompt view would fail the view == zyz_ivs[iZyzSite] test and fall into the final else, so a child who only wanted to hear the sound again would be told "wrong". The new branch goes before the slot comparison. The release at the top of onClick stays first, so a replay cuts off whatever is playing, just as every other tap does today.

The replay after a wrong tap needs to know when the wrong effect ends. MediaPlayer already reports this through OnCompletionListener, which belongs to a class the file already uses. The alternative would be to post a delayed replay with a fixed guess at how long wrong.mp3 lasts. That would break as soon as the effect file changes length, and it would need a Handler and its own cancellation. A completion callback fires exactly when the effect ends. It also never fires on a player that has been released, and every later tap, onPause and onStop already release the current player. A child who taps a second card before the wrong effect ends therefore gets no stale replay on top of the new effect, and leaving the screen silences the replay with no extra bookkeeping.

To carry the callback, playMusic gets a second form that takes an OnCompletionListener and sets it on the new player right after the player is built, before prepare and start. The existing one-argument form passes null and keeps every current call site exactly as it is. Setting a null completion listener just means no listener, so the yes effect, the prompt tap and the start of a round behave as before. I considered adding the parameter to the one method and updating each call, but four call sites would then carry a meaningless null. The one-argument form describes those calls better.

Inside the callback, the finished player is released before playMusic builds the next one. That player is still the one held in mMediaPlayer, and playMusic simply overwrites the field. Without the release, each wrong tap would leave one finished but unreleased player behind. With it, the field again holds only the live player, which the next tap, onPause or onStop will release as usual.

Take a round where MyRandom.main() returns {7, 23, 3, 41} and nextInt(4) returns 2. Today the prompt shows cards/a3.jpg and sounds/c3.mp3 plays once. Tapping zyz_ivs[0], the card 7 slot, releases the player and plays sounds/effect/wrong.mp3, and then there is silence. Tapping the prompt picture does nothing. With the change, the same round stores promptSoundPath as "sounds/c3.mp3" and plays it. Tapping the card 7 slot plays wrong.mp3 and, when it ends, sounds/c3.mp3 again. Tapping the prompt plays sounds/c3.mp3 straight away. Tapping zyz_ivs[2] still plays yes.mp3, with no replay afterwards, because the child has found the card.

The page button is unchanged. It releases the player and calls imagesShow, which draws a new slot and new cards and overwrites promptSoundPath before playing it. A replay after a wrong tap can never carry the old round's sound into the new one. The page tap releases the player of the wrong effect, so that player's callback is gone before the field changes.

There are a few edge cases. If wrong.mp3 fails to open or prepare, playMusic prints the stack trace as today and the player never completes, so no replay follows. That matches the file's rule that playback errors are only printed. If the answer's own sound is missing, the prompt tap and the replay both print an error and stay silent, which is no worse than the silent start of such a round now. promptSoundPath cannot be null at the first click, because onCreate calls imagesShow before any view can be tapped.

A quick second tap on the prompt while its sound is playing releases that player and starts the sound again from the beginning. I think this is the right behaviour for a child repeatedly asking "which one?", and it follows the same release-then-play pattern as the other taps.

The file header and the class Javadoc both describe what taps do and how the player is handled. Each gets a sentence about the prompt tap and the replay after a wrong tap, so neither describes only the old two outcomes. The Javadoc on playMusic stays true for the one-argument form. The new form gets its own note saying the callback runs only if the asset plays to its end, and never after the player has been released.

Callers elsewhere only start this activity by its class, and a test lists that class among the home page's targets. Nothing about the class name or its public imagesShow changes, so both keep working. A test, probably under Robolectric like the home page test, should pin down a few things. It should check that promptSoundPath equals "sounds/c" plus randNums[iZyzSite] plus ".mp3" after imagesShow, and that a click on zyz_prompt_iv does not take the wrong branch. It should also check that the one-argument playMusic leaves the player without a completion listener, while the wrong branch sets one.

@@ -3,7 +3,9 @@
  * drawn as the answer, its a picture becomes the prompt and its sound plays. imagesShow writes
  * iZyzSite and randNums for each round, and onClick reads them to judge a tap by comparing the
  * tapped view with zyz_ivs[iZyzSite]. Each click releases the current player before playMusic
- * builds a new one. onPause and onStop release it too.
+ * builds a new one. onPause and onStop release it too. imagesShow also keeps the answer's sound in
+ * promptSoundPath: tapping the prompt picture plays it again, and after a wrong tap it plays again
+ * once the wrong effect has finished.
  */
 package com.fenrafen.ttsg;
 
@@ -28,7 +30,8 @@
 /**
  * 找一找. Four random cards show on their c faces; the picture a{n}.jpg of one of them is the
  * prompt, and its sound c{n}.mp3 plays. Tapping that card plays the yes effect, any other card the
- * wrong effect; the page button starts a new round.
+ * wrong effect; the page button starts a new round. Tapping the prompt picture plays the sound
+ * again, and a wrong card is followed by the sound once the wrong effect ends.
  */
 public class ZhaoyizhaoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     private int iZyzSite = 0;   //  要找的卡牌所在位置
     private int[] randNums = new int[4];//  随机展示的4张卡牌编号
+    /**
+     * Sound of the card to find in this round. imagesShow sets it; the prompt tap and the end of
+     * the wrong effect play it again.
+     */
+    private String promptSoundPath;
 
     Random rdom = new Random();     //  产生随机下标
 
@@ -55,6 +63,8 @@
         setContentView(R.layout.activity_zhaoyizhao);
 
         zyz_prompt_iv = findViewById(R.id.zyz_prompt_iv);
+        // A tap on the prompt repeats the sound of the card to find.
+        zyz_prompt_iv.setOnClickListener(this);
 
         int[] ids = {R.id.zyz1_iv, R.id.zyz2_iv, R.id.zyz3_iv, R.id.zyz4_iv};
         for (int i = 0; i < ids.length; i++) {
@@ -84,7 +94,9 @@
         // The prompt shows the answer card's a picture, not the c face that its slot shows.
         zyz_prompt_iv.setImageBitmap(getImageFromAssetsFile("cards/a" + randNums[iZyzSite] + ".jpg"));
         // The answer's sound comes from sounds/c, unlike the sounds/a files on the study screen.
-        playMusic("sounds/c" + randNums[iZyzSite] + ".mp3");
+        // It is kept for the round so that it can be played again.
+        promptSoundPath = "sounds/c" + randNums[iZyzSite] + ".mp3";
+        playMusic(promptSoundPath);
     }
 
     @Override
@@ -92,10 +104,20 @@
         mMediaPlayer.release();
         if (view.getId() == R.id.up_page_btn) {
             imagesShow();
+        } else if (view == zyz_prompt_iv) {
+            // Checked before the slots, so that a replay is never judged as a wrong card.
+            playMusic(promptSoundPath);
         } else if (view == zyz_ivs[iZyzSite]) {
             playMusic("sounds/effect/yes.mp3");
         } else {
-            playMusic("sounds/effect/wrong.mp3");
+            // After the wrong effect the child hears again which card to find.
+            playMusic("sounds/effect/wrong.mp3", new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    playMusic(promptSoundPath);
+                }
+            });
         }
     }
 
@@ -103,8 +125,18 @@
      * Puts a new player in the field and plays an asset once. Errors are only printed.
      */
     private void playMusic(String musicPath) {
+        playMusic(musicPath, null);
+    }
+
+    /**
+     * Like playMusic(String), and calls onDone once the asset has played to its end. A player that
+     * is released first, by a later click or by onPause or onStop, never calls it. Null means no
+     * callback.
+     */
+    private void playMusic(String musicPath, MediaPlayer.OnCompletionListener onDone) {
         try {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(onDone);
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(musicPath);
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
